The bonus box can show one bonus and hand out another. The picture and the event each follow the live shots flag, so if that flag changes after the reveal, the player collects something other than what was displayed. Once revealed, the box should keep showing and granting the bonus it revealed.

Today `draw` picks `reflectSprite` or `sprite` by reading `GameConfig.hasShots` on every frame. The collecting branch of `onHit` reads the same flag again to choose between `dispatchEvent(3)` and `dispatchEvent(2)`. The two comments in those spots already admit the gap: the shown bonus matches the given one only while the flag holds, and the event is chosen at the collecting hit, not at reveal. The reveal itself, the `state == 0` branch, reads nothing from the flag. Anything that changes `hasShots` between the first and second hit, such as picking up or losing shots, changes both the picture and the payout after the player has already seen the bonus.

The natural point to fix the bonus is the reveal, because that is when the player first sees what the box holds. I want to store the flag in a new field when `state` goes from 0 to 1, then use that stored value for both the sprite choice and the dispatched event. Before the reveal, `draw` can keep reading the live flag. That does no harm because the box is unrevealed and, probably, both sprites still show the plain box face there. I don't want to take the value in the constructor: the box can sit in the level for a long time before it is hit, and the reveal is the moment that counts. Removing the flag checks from only one of the two places would still leave them disagreeing.

Example: `hasShots` is true at the first hit and false at the second. Today the box draws the reflect bonus after the reveal, switches to the no-reflect picture as soon as the flag drops, and the collecting hit dispatches 2. With the stored value it keeps drawing the reflect bonus and dispatches 3. If the flag never changes, both versions give the same result.

If the box is reset to `state` 0 and used again, the next reveal overwrites the stored value, so nothing carries over. A test should flip `GameConfig.hasShots` between the two `onHit` calls and check that the dispatched event matches the flag at the first hit. Both outdated comments need rewording.

@@ -45,6 +45,8 @@
 	float prevX;
 	float prevZ;
 	Vector3 hitPosition = new Vector3();
+	// Shots flag captured when the box is revealed. It decides the sprite and the event from then on.
+	boolean revealedReflect = false;
 
 	ShadowRenderer reflectSprite;
 	static Vector3 scratchOffset = new Vector3();
@@ -99,9 +101,10 @@
 			this.scratchPos.add(this.scratchPos, scratchOffset);
 		}
 
-		// The same flag picks the event in onHit. The bonus shown matches the bonus given only
-		// while the flag holds between draw and the hit.
-		if (GameConfig.hasShots) {
+		// Before the reveal the live flag picks the sprite. After it the bonus captured at reveal
+		// is shown, the same one onHit gives.
+		final boolean showReflect = this.state == 0 ? GameConfig.hasShots : this.revealedReflect;
+		if (showReflect) {
 			this.reflectSprite.drawScaled(this.scratchPos, deg, this.angle, this.scale, this.scale);
 		} else {
 			this.sprite.drawScaled(this.scratchPos, deg, this.angle, this.scale, this.scale);
@@ -114,6 +117,7 @@
 	public final void onHit() {
 		if (this.state == 0) {
 			this.state = 1;
+			this.revealedReflect = GameConfig.hasShots;
 			this.hitPosition.set(this.body.position);
 			this.body.position.set(this.spawnPosition);
 			this.body.velocity.clamp();
@@ -125,9 +129,8 @@
 			this.animFrames = this.maxAnimFrames;
 		} else {
 			if (this.state == 1) {
-				// The event is chosen from the flag at the moment of the collecting hit, not at
-				// reveal.
-				if (GameConfig.hasShots) {
+				// The event follows the bonus captured at reveal, so it matches what was shown.
+				if (this.revealedReflect) {
 					GameEventDispatcher.dispatchEvent(3);
 				} else {
 					GameEventDispatcher.dispatchEvent(2);
